Lock events arrive one at a time through the event handler, and an app that buffers them has to work out for itself which belong together and in what order they happened. The event exposes a channel name, a channel type and a timestamp, but it is easy to match on name alone or mix the timelines of different channels. We want the lock event to say whether two events concern the same channel and which of the two came first, and to sort a buffered batch into per-channel, time-ordered histories without dropping any event. Existing accessors must keep working as they do.

A lock event carries three facts that place it among other events: the channel type, the channel name and the timestamp. Today each is a private final field with a plain getter, such as getChannelType returning channelType. The comments on the fields describe each one alone. They say neither that name and type belong together nor that the timestamp is what puts events in order.

That matters because of how events reach an app. The handler's onLockEvent takes a single LockEvent, so anything that spans several events falls to the receiver. An app that queues events while its UI is busy, or hands them to another thread, has to regroup and reorder them before it can bring its picture of the locks up to date. Every such app writes the same comparison, and the likely slip is to key on the channel name and forget the type.

Take three buffered events. The first is for channel "room" with one type and timestamp 200, the second is for "room" with a different type and timestamp 150, and the third is for "room" with the first type again and timestamp 100. Code that uses only getChannelName puts all three in one bucket, and code that trusts arrival order handles 200 before 100. Nothing in the getters warns against either mistake.

So I want the event class itself to own two rules: what counts as the same channel, and what counts as earlier. The first becomes isSameChannel, which requires equal type and equal name. The type comes from an enum lookup, so identity comparison is right for it. For the name I use Objects.equals, because the constructor stores whatever string it receives without checking it, and a comparison should not be the place where a missing name blows up.

The second rule is a private comparator on the timestamp, built on Long.compare. Subtracting two longs and narrowing the result would go wrong for values that are far apart. The public question is isBefore, and it answers true only when both events are on the same channel and this one has the smaller timestamp. For the example, the third event is before the first because 100 is less than 200 and the channel matches. The second is not before the first even though 150 is less than 200, because its type differs.

I considered making the class Comparable and decided against it. A natural order by timestamp alone would say that two unrelated events with the same timestamp compare as zero, and sorted sets and maps would then treat them as duplicates and silently lose one. A private comparator used only for sorting lists and inside isBefore carries no such risk, and it leaves the public surface at the questions a caller really has.

For a whole batch I add splitByChannel, a static method that takes the buffered events and returns one list per channel. Channels come back in the order in which they first appear, and each inner list is sorted by timestamp. The example gives two lists, the first holding timestamps 100 and 200, the second holding 150. The obvious alternative is to keep only the newest event per channel, but each event has its own event type and its own lock details, so an older event probably describes a change that the newer one does not repeat. Throwing it away would lose a release or an acquisition, so every event stays in the result.

Ties need a decision. When two events on one channel share a timestamp, neither is before the other, and isBefore returns false both ways round. In the split, Collections.sort is stable, so such events keep the order in which they were passed in, which is the best evidence available. The Javadoc states this, because a caller replaying events will depend on it.

To find the list for an event I scan the groups built so far and ask the first member of each through isSameChannel. A hash map would look groups up faster, but it needs a composite key with its own notion of equality, and that would be a second statement of the channel rule that could drift from the first. The number of channels in one batch is probably small, so the scan should cost little. Groups are created only when an event is about to go into them, so reading the first member is safe and an empty batch simply yields an empty list.

The inputs are left alone: the method copies references into new lists and never sorts the collection it is given. I do not cater for null events, since a null has no channel to belong to. The getters next to the new methods stay as they are, so existing handlers see no difference. I also reword the comments on the name and timestamp fields so that they state the roles the new methods rely on. I avoid lambdas and the newer map helpers, because a library like this probably has to run on older Android levels.

A test should pin down the three-event example, including the order of the two resulting lists. It should also cover equal names with different types, equal timestamps in both directions and through the split, an empty batch, and the passed collection keeping its order afterwards. A pair of timestamps at the extremes of the long range is worth having too, since it fails at once if someone later replaces the comparison with a subtraction.

@@ -6,14 +6,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class LockEvent {
+    /**
+     * Orders events by timestamp only, whatever channel they belong to
+     */
+    private static final Comparator<LockEvent> TIMESTAMP_ORDER = new Comparator<LockEvent>() {
+        @Override
+        public int compare(LockEvent first, LockEvent second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     /**
      * The message channel type
      */
     private final RtmChannelType channelType;
     /**
-     * The channel name
+     * The channel name, which identifies the channel together with the channel type
      */
     private final String channelName;
     /**
@@ -25,7 +39,7 @@
      */
     private final ArrayList<LockDetail> lockDetailList;
     /**
-     * The timestamp of the event
+     * The timestamp of the event, which orders it among the events of the same channel
      */
     private final long timestamp;
 
@@ -50,6 +64,39 @@
     }
 
     /**
+     * Split buffered events into one list per channel, without dropping any event. The channels
+     * keep the order in which they first appear. Inside a channel the events are sorted by
+     * timestamp, and events with equal timestamps keep the order in which they were passed.
+     * The given collection is not modified.
+     */
+    public static ArrayList<ArrayList<LockEvent>> splitByChannel(Collection<LockEvent> events) {
+        ArrayList<ArrayList<LockEvent>> groups = new ArrayList<>();
+        for (LockEvent event : events) {
+            ArrayList<LockEvent> group = findGroup(groups, event);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(event);
+        }
+        for (ArrayList<LockEvent> group : groups) {
+            Collections.sort(group, TIMESTAMP_ORDER);
+        }
+        return groups;
+    }
+
+    private static ArrayList<LockEvent> findGroup(ArrayList<ArrayList<LockEvent>> groups,
+                                                  LockEvent event) {
+        for (ArrayList<LockEvent> group : groups) {
+            // A group is never empty, and all its events share one channel.
+            if (group.get(0).isSameChannel(event)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the channel name
      */
     public String getChannelName() {
@@ -61,6 +108,13 @@
      */
     public RtmChannelType getChannelType() {
         return channelType;
+    }
+
+    /**
+     * Whether both events concern the same channel, that is, the same channel type and name
+     */
+    public boolean isSameChannel(LockEvent other) {
+        return channelType == other.channelType && Objects.equals(channelName, other.channelName);
     }
 
     /**
@@ -85,6 +139,14 @@
     }
 
     /**
+     * Whether this event happened before the other one on the same channel. Events of different
+     * channels and events with equal timestamps are never before each other.
+     */
+    public boolean isBefore(LockEvent other) {
+        return isSameChannel(other) && TIMESTAMP_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * Get the lock event information into a string.
      */
     @Override
